When a topic's feed list fails to refresh or to load another page, the user is told nothing: the spinner simply stops. If the server refuses a further page, that page is also skipped on the next attempt. Show a short message for each failed load, using the server's own text when it sends one, and make retrying a refused page ask for that same page.

A load can go wrong in two ways here. The request may fail outright and land in onFailure, or the server may answer with result.success false, which still arrives in onSuccess. In the first case the code either reports onDataUpdateComplete(true) for a clearing load or steps mPageNo back, then ends the loading state, and no text reaches the user. In the second case the success block is skipped and execution falls straight to setPage(mPageNo + 1), so a refusal is just as silent and the page counter is treated as if the page had arrived.

That second point matters as soon as I tell people to try again. Suppose mPageNo is 2 for a load-more and the server refuses it with the message "busy". Today setPage receives 3, mPageNo stays 2, and the next load-more, which probably increments before requesting, asks for page 3, so page 2 is never fetched. With the new branch mPageNo returns to 1, setPage receives 2, the user sees "busy", and the next attempt asks for page 2. A network failure at mPageNo 2 already goes back to 1; the only difference there is that the user now sees 加载更多失败，请稍后再试~.

I want one place that decides the wording, because both callbacks need it. A small private method inside the same callback object is enough, since nothing else uses it. It prefers the server's msgInfo when that is non-empty and otherwise chooses by isClearData: a refresh text for a clearing load, a load-more text for the rest. Calling onFailure from the refusal branch would look shorter, but it would bring the whole clearing-failure handling, including onDataUpdateComplete(true), to a case that does not report it today, and it would end the loading state twice. I only want the message and the page number there.

A few cases need care. The page number is given back only when the load is not a clearing one and mPageNo is above zero, so a refused first page cannot push it to -1. A result that is successful but carries a null model is not a refusal, so it stays silent as it is now. A failure may also arrive once the adapter is gone, and a message about a list that no longer exists is only noise, so the method returns early when mAdapter is null. In onFailure I show the message before disLoading and onRefreshComplete, so the choice of text rests on isClearData before either of them runs. It still has to be checked that ResponseCallback does not show a message of its own, which would double up.

A test should pin down a refused load-more at page 2 leaving mPageNo at 1 with the server's text shown, a refused first page leaving it at 0, and an empty msgInfo falling back to the right one of the two texts. It should also cover a thrown failure for both kinds of load, and confirm that a successful result with a null model shows nothing.

@@ -283,6 +283,13 @@
                             // Reset so that later pages append unless a refresh or publish sets
                             // the flag again.
                             isClearData = false;
+                        } else if (!result.success) {
+                            // The server answered but refused. A refused load-more gives the page
+                            // number back, as onFailure does, so a retry asks for the same page.
+                            if (!isClearData && mPageNo > 0) {
+                                mPageNo --;
+                            }
+                            showLoadFailure(result.msgInfo);
                         }
                         ((WaterFallsAdapter) mAdapter).setPage(mPageNo + 1);
                         // An empty list gets a SubjectEmptyViewModel placeholder so the grid does
@@ -308,8 +315,27 @@
                         } else {
                             mPageNo --;
                         }
+                        showLoadFailure(null);
                         disLoading();
                         onRefreshComplete();
+                    }
+
+                    /**
+                     * Shows the server's message when there is one, otherwise a text that depends
+                     * on whether a refresh or a load-more failed.
+                     */
+                    private void showLoadFailure(String msgInfo) {
+                        // The list is already gone, so there is nothing to report on.
+                        if (mAdapter == null) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(msgInfo)) {
+                            ToastUtils.showDeduped(getActivity(), msgInfo);
+                        } else if (isClearData) {
+                            ToastUtils.showDeduped(getActivity(), "刷新失败，请稍后再试~");
+                        } else {
+                            ToastUtils.showDeduped(getActivity(), "加载更多失败，请稍后再试~");
+                        }
                     }
                 })
         );
